When a refresh returns no rows, the liked-you screen hides the list box and shows the "none" box. If a later refresh then returns rows, the "none" box is hidden but the list box is never shown again. The screen stays blank until the fragment is rebuilt. Whenever rows arrive, the list must come back, so that a refresh after an empty result actually shows the new likers.

On a type-19 result, the callback switches between two screen states based on `likers.size()`. The empty branch sets `RL_LIKEDYOU_NONE_BOX` to VISIBLE and `RL_LIKEDYOU_EXIST_BOX` to GONE. The non-empty branch only sets the none box back to GONE and never touches `RL_LIKEDYOU_EXIST_BOX`. The two branches are not symmetric, so the state they leave behind depends on history. Once one result has emptied the list, the exist box stays GONE for the rest of the fragment's life.

Take a non-VIP user. The first load has `lastSeq` at 0 and returns an empty list, so the none box is shown and the exist box is gone. The user then pulls to refresh, `lastSeq` is 0 again, and the server returns 12 rows. Today the likers list is cleared and refilled with 12 rows, and the adapter is notified. The none box is hidden, the VIP description reads "12" when the counter is 0, and MaskLoadTask starts. But the exist box that holds the list view is still GONE, so nothing is visible except whatever sits outside it. With the fix, the same 12-row result shows the exist box again and hides the none box. A later empty refresh still flips back to the none box with its start button, exactly as now.

I want both boxes driven from a single place, given one flag. That way neither branch can forget one of them again. A small private method in this callback is the narrowest way to do that. It sets the none box VISIBLE or GONE and the exist box to the opposite, and both branches call it with `true` or `false`. I considered adding only the missing VISIBLE line to the else branch. That fixes the symptom but keeps the two halves hand-maintained and easy to drift apart again. The helper is private, so the callback's package-visible surface stays the same. `AdminButtonClickListener` still reaches `fragment` through the same field.

Everything else in the branches stays as it is. The none description text, the start-match click wiring, the VIP box handling, the VIP description with its counter fallback, MaskLoadTask, postNewCount and the progress handling are all untouched. So is the refresh-layout reset at the end, which still runs after every result. The only ordering change is inside the empty branch: the exist box is now hidden in the same call that shows the none box, slightly earlier than before. Nothing reads it in between, so this makes no visible difference. The comment above the branch describes only the empty case, so it needs to say that the non-empty case now restores the list box.

A test should drive the callback with an empty type-19 result and then a non-empty one, both with `lastSeq` at 0. It should assert that after the second result the exist box is VISIBLE and the none box is GONE. The reverse order should still end with the none box visible and the exist box gone. An appended page, with `lastSeq` non-zero, on an already visible list should leave the exist box visible.

@@ -67,15 +67,16 @@
                 }
 
                 // An empty result hides the list box, shows the "none" box and wires its start
-                // button. Progress is hidden here because no mask task will run.
+                // button. Progress is hidden here because no mask task will run. A non-empty
+                // result shows the list box again, so rows arriving after an empty result are
+                // visible.
                 if(this.fragment.likers.size() == 0) {
-                    this.fragment.query.id(R.id.RL_LIKEDYOU_NONE_BOX).visibility(View.VISIBLE);
+                    showListBox(true);
                     this.fragment.query.id(R.id.TV_LIKEDYOU_NONE_DESC).text(R.string.youliked_none);
-                    this.fragment.query.id(R.id.RL_LIKEDYOU_EXIST_BOX).visibility(View.GONE);
                     this.fragment.query.id(R.id.TV_LIKEDYOU_START_MATCH).clicked(new AdminButtonClickListener(this));
                     this.fragment.setProgressVisible(false);
                 } else {
-                    this.fragment.query.id(R.id.RL_LIKEDYOU_NONE_BOX).visibility(View.GONE);
+                    showListBox(false);
 
                     // For non-VIP users the description shows the stored counter, falling back to
                     // the list size when the counter is 0. With counter 0 and 12 rows "#1" becomes
@@ -113,4 +114,11 @@
             this.fragment.refreshLayout.setEnabled(true);
         }
     }
+
+    // Shows exactly one of the "none" box and the list box, so the list comes back after an
+    // earlier empty result hid it.
+    private void showListBox(final boolean empty) {
+        this.fragment.query.id(R.id.RL_LIKEDYOU_NONE_BOX).visibility(empty ? View.VISIBLE : View.GONE);
+        this.fragment.query.id(R.id.RL_LIKEDYOU_EXIST_BOX).visibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
